The collector can only grow its card list: `reset` starts over with a controller card, and `addItems` appends cards. There is no way to find out which slots already hold cards, to read the cards of one slot, or to take a single card out again. The only option is to reset and rebuild everything.

Callers need to look up and remove cards by the slot they were added for. Removing a radio access card must also remove its outdoor unit. The controller card from `reset` must never be treated as sitting in a numbered slot.

Today the collector keeps one flat raw list, `results`. `reset` clears it and adds whatever `buildItems` returns, which is the single controller card built with the number 1. `addItems` calls `buildItemsFor` and appends the returned array. `getItems` copies the list into a fresh array. Once components are in that list, nothing records which slot number they were built for, and nothing can take them out except `reset`.

The model that uses the collector resets it with its connection, adds cards with `addItems(module, cardType, n)`, and reads them back through `getItems`. If a card is pulled from a chassis, the only route today is to reset and replay every other `addItems` call. That means the model has to keep its own copy of which card went where. That bookkeeping belongs here, because this class already knows which call produced which components.

The root cause is that the list throws away grouping. A radio access card call produces two components, the card and its outdoor unit, both built with the same number. An ordinary card call produces one. After `addAll` the list cannot tell which entries belong together. So even a removal written against the flat list would have to guess that the entry after a radio card is its outdoor unit.

I want to keep the grouping explicitly. I will add a small private nested class, `CardGroup`, holding the card type passed in, the number used as the slot, and the component array exactly as `buildItemsFor` returned it. The list becomes a list of these groups, one per `reset` or `addItems` call, in call order.

`getItems` flattens the groups in order, so its result is the same array contents it gives today. The list stays a raw `List` with casts, matching the file's existing style, and the field can become final since it is never reassigned.

I prefer this to the alternatives the code suggests. One is to read the slot back from the `PhysicalComponent` objects, but nothing in this class shows such a property. Another is to keep a second list of slot numbers parallel to the flat list. That breaks as soon as one call contributes two components, which the radio case always does.

The controller needs care. `reset` builds it with the number 1, but `positionKindOf` places any controller-kind card at the controller position, not at low slot 1. If the group simply remembered 1, removing slot 1 would also throw away the controller.

So a group whose type has `kind.kind == CardViewKind.CONTROLLER` is never matched by slot. It will not appear in `getItemsAt`, `isOccupied`, `removeItems` or `getOccupiedSlots`. The only way to replace it stays `reset`. This holds even if a caller passes the controller type to `addItems`, which agrees with where such a card is placed.

Outdoor units passed directly to `addItems` are matched by their number. That matches the existing comment that an outdoor unit sits at the outdoor unit of its number.

The new public surface is small. `getItemsAt(slot)` returns the components of every non-controller group built for that number, in the order they were added. `isOccupied(slot)` checks whether that array is non-empty. `removeItems(slot)` takes all such groups out of the list and returns their components in the same order. `getOccupiedSlots()` returns each such number once, ascending.

Slot lookups return empty arrays rather than null, in the same spirit as `getItems` always returning a fresh array. `removeItems` on an empty slot is therefore harmless and returns a zero-length array.

A worked example, with a module whose base is 4 and offset is 2, after `reset(module)`, `addItems(module, RADIO_ACCESS_CARD, 3)` and `addItems(module, DATA_ACCESS_CARD, 5)`. Under the present lines `getItems` returns four components: controller, radio card, outdoor unit, data card. No call can remove the radio card.

Under the new lines `getItems` returns the same four in the same order. `getOccupiedSlots()` gives 3 and 5, and `getItemsAt(3)` gives the radio card and its outdoor unit. `removeItems(3)` returns that pair and leaves `getItems` at controller and data card. `removeItems(1)` returns an empty array and leaves the controller in place, even though the controller was built with 1.

Duplicates stay as they are. Calling `addItems` twice for the same number still appends two groups, as today, because I do not want to change what existing calls produce. `removeItems` then takes out both groups, and `getOccupiedSlots` lists the number once, which needs a small helper to skip repeats before sorting. I do not validate the number either. An out-of-range number already fails inside `createEntry` before any group is stored, so the list never holds a group for an impossible slot.

`reset` keeps its ordering. It clears first, and then `buildItems` runs its null check before anything is added, so a null module still leaves an empty list, exactly as now. `newItem` can still yield null after its swallowed exception. Those nulls are stored in the group arrays and flattened just as the flat list held them before.

Comments need mending. The class header should say that added cards can be looked up and removed by slot, together with an outdoor unit. The field comment should say it holds one group per call. The `addItems` comment should note that the count is also the slot the cards are remembered under.

Tests should pin down these points. `getItems` keeps its order across resets and adds. Removing a radio slot returns exactly two components and leaves the rest untouched. Slot 1 never removes the controller. Repeated adds at one number are removed together and reported once by `getOccupiedSlots`, which is sorted. `reset` wipes every slot, so `getOccupiedSlots` is empty afterwards.

@@ -2,9 +2,11 @@
  * Builds physical card components and works out their icons from a module's slot layout. Slot
  * numbers from 1 to the module's base count are low positions, and the next offset slots are high
  * positions. The controller and outdoor unit cards have positions of their own. reset starts the
- * result list again with a controller card, and addItems appends further cards. A radio access
- * card is always followed by its outdoor unit. Labels come from the config, and registry access
- * comes from the superclass.
+ * result list again with a controller card, and addItems appends further cards. Cards added by
+ * addItems are remembered with the slot they were built for, so they can be looked up or taken
+ * out again by slot; the controller card is never matched by a slot. A radio access card is
+ * always followed by its outdoor unit, and removing it removes the outdoor unit too. Labels come
+ * from the config, and registry access comes from the superclass.
  */
 package unnamed;
 
@@ -15,10 +17,10 @@
 public final class MetricCollector extends AbstractCollector {
    private final LabelProvider config;
    /**
-    * Holds only what reset and addItems produce; components created by the constructor's addEntry
-    * calls are not stored here.
-    */
-   private List results = new ArrayList();
+    * Holds only what reset and addItems produce, one CardGroup per call in call order; components
+    * created by the constructor's addEntry calls are not stored here.
+    */
+   private final List groups = new ArrayList();
 
    public MetricCollector(LabelProvider config, TableRegistry registry) {
       super(registry);
@@ -80,23 +82,84 @@
     * Clears everything first, so the list then holds exactly the controller card built for slot 1.
     */
    public final void reset(ModuleMode module) {
-      this.results.clear();
-      this.results.addAll(Arrays.asList(this.buildItems(module)));
+      this.groups.clear();
+      this.groups.add(new CardGroup(CardType.NODE_CONTROLLER_CARD, 1, this.buildItems(module)));
    }
 
    /**
     * The count is used as the slot number for the card; it does not set how many cards are built.
+    * The cards are remembered under that slot until they are removed or reset is called.
     */
    public final void addItems(ModuleMode module, CardType kind, int count) {
       PhysicalComponent[] items = this.buildItemsFor(module, kind, count);
-      this.results.addAll(Arrays.asList(items));
+      this.groups.add(new CardGroup(kind, count, items));
    }
 
    /**
     * Returns a new array on every call, so callers can change it without affecting the list.
     */
    public final PhysicalComponent[] getItems() {
-      return (PhysicalComponent[])this.results.toArray(new PhysicalComponent[this.results.size()]);
+      List items = new ArrayList();
+      for (int i = 0; i < this.groups.size(); i++) {
+         ((CardGroup)this.groups.get(i)).appendTo(items);
+      }
+      return (PhysicalComponent[])items.toArray(new PhysicalComponent[items.size()]);
+   }
+
+   /**
+    * Returns the cards added by addItems for the slot, in the order they were added; a radio access
+    * card comes with its outdoor unit. The controller card is never matched. An empty array means
+    * the slot holds nothing.
+    */
+   public final PhysicalComponent[] getItemsAt(int slot) {
+      List items = new ArrayList();
+      for (int i = 0; i < this.groups.size(); i++) {
+         CardGroup group = (CardGroup)this.groups.get(i);
+         if (group.sitsAt(slot)) {
+            group.appendTo(items);
+         }
+      }
+      return (PhysicalComponent[])items.toArray(new PhysicalComponent[items.size()]);
+   }
+
+   public final boolean isOccupied(int slot) {
+      return this.getItemsAt(slot).length > 0;
+   }
+
+   /**
+    * Takes every card added for the slot out of the list and returns them in the order they were
+    * added. The controller card stays; only reset replaces it.
+    */
+   public final PhysicalComponent[] removeItems(int slot) {
+      List removed = new ArrayList();
+      int i = 0;
+      while (i < this.groups.size()) {
+         CardGroup group = (CardGroup)this.groups.get(i);
+         if (group.sitsAt(slot)) {
+            group.appendTo(removed);
+            this.groups.remove(i);
+         } else {
+            i++;
+         }
+      }
+      return (PhysicalComponent[])removed.toArray(new PhysicalComponent[removed.size()]);
+   }
+
+   /**
+    * Returns each slot that holds at least one card added by addItems, once, in ascending order.
+    */
+   public final int[] getOccupiedSlots() {
+      int[] slots = new int[this.groups.size()];
+      int n = 0;
+      for (int i = 0; i < this.groups.size(); i++) {
+         CardGroup group = (CardGroup)this.groups.get(i);
+         if (!group.isController() && !containsSlot(slots, n, group.slot)) {
+            slots[n++] = group.slot;
+         }
+      }
+      int[] result = Arrays.copyOf(slots, n);
+      Arrays.sort(result);
+      return result;
    }
 
    private PhysicalComponent[] buildItems(ModuleMode module) {
@@ -130,6 +193,15 @@
       return this.newItem(kind, createEntry(module, positionKindOf(module, kind, index), index));
    }
 
+   private static boolean containsSlot(int[] slots, int n, int slot) {
+      for (int i = 0; i < n; i++) {
+         if (slots[i] == slot) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /**
     * The controller card sits at the controller position and an outdoor unit at the outdoor unit of
     * its number; every other card at the slot of its number, in the low or the high range.
@@ -157,4 +229,32 @@
       return card;
    }
 
+   /**
+    * The components built by one reset or addItems call, kept together with the number they were
+    * built for, so a radio access card and its outdoor unit are always found and removed as one.
+    */
+   private static final class CardGroup {
+      final CardType kind;
+      final int slot;
+      final PhysicalComponent[] items;
+
+      CardGroup(CardType kind, int slot, PhysicalComponent[] items) {
+         this.kind = kind;
+         this.slot = slot;
+         this.items = items;
+      }
+
+      boolean isController() {
+         return this.kind.kind == CardViewKind.CONTROLLER;
+      }
+
+      boolean sitsAt(int slot) {
+         return !this.isController() && this.slot == slot;
+      }
+
+      void appendTo(List target) {
+         target.addAll(Arrays.asList(this.items));
+      }
+   }
+
 }
